The registry can group configuration items by category or by collection, but nothing shows which editor an item came from. When two editors hold an item with the same name, only the earlier one answers lookups, yet the grouped output gives no hint which is which. Let callers optionally give a source label when they add an editor, and let them get the items grouped by that label, in the order labels were first used. Editors sharing a label belong together, a labelled source without items still appears, and unlabelled editors are left out. Existing calls and results stay as they are.

The registry holds its editors in one list, and addEditor only appends to it. As the header comment says, a lookup by name returns the first editor's match, so insertion order decides which of two same-named items is effective. The category and collection groupings work differently: they pour every editor's items into one builder and then group the resulting list. At that point the link between an item and its editor is gone.

That loss matters most where the two behaviours meet. Suppose a first editor holds an item called timeout and a second editor holds another timeout, both in category network. A lookup for timeout answers from the first editor. The category grouping works on a flattened list holding both, and nothing in its result tells a caller that one comes from the editor that wins and the other from the one that is hidden. I know that the debug presenter fills its registry from two editors and builds its groups from getItemsByCategory and getItemsByCollection, so it is the kind of caller that would want this distinction.

The registry cannot derive a readable source from what it has. An editor is added as a bare object, and I see nothing here that gives it a display name. Using its class name would be fragile, and two editors of the same class would collapse into one by accident. The party that adds the editor knows what it stands for, so the label should come in at that moment, as an extra argument on an overload of addEditor. The one-argument form keeps its signature and its body, which means the presenter's two existing calls compile and behave as they do today.

For storage I prefer a second structure beside the existing list over replacing that list. Lookup priority depends on the overall insertion order across all editors, and a map from label to editors loses that order as soon as labels interleave: adding A under remote, B under local and C under remote would put C ahead of B when walking the map. So the labelled overload first calls the plain addEditor, which keeps A, B, C in the main list, and then records the editor under its label. A LinkedHashMap keeps labels in the order they first appear, which gives a debug screen a stable layout and roughly mirrors priority.

Grouping by source then walks that map and runs a fresh builder for each label, using the same addList call on getItems that the other groupings use. With the timeout example labelled remote and local, the result has remote mapped to a list with the first timeout and local mapped to a list with the second. In the A, B, C case, remote holds the items of A followed by those of C, and local holds those of B. Nothing is hidden by name here, because seeing both copies is the point.

Two edge cases need a decision. A labelled editor with no items still gets its key, with an empty list, since knowing that a source is registered but empty is useful when debugging. An editor added without a label has no honest key to sit under. I could invent a catch-all label, but it might clash with a real one and would put a made-up text into the result, so such editors are left out and the comment on the method says so. They remain in the main list, so lookups and the other groupings still reach them.

The header comment currently says that the grouping methods flatten everything first. That stops being true once one grouping keeps editors apart, so the wording has to be narrowed to category and collection and has to mention the new one.

A test should pin down the interleaved A, B, C case, checking both the contents per label and that a name shared by B and C still resolves to B. It should also cover a labelled empty editor, a mix of labelled and unlabelled editors, and a registry with no labels at all, which gives an empty map. One more check that the category grouping includes labelled editors would guard the delegation to the plain addEditor.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration editors and answers lookups across them in the order they were added. A
  * lookup by name returns the first editor's match, so an earlier editor hides a same-named item in
- * a later one. The grouping methods first flatten every editor's items into one list and then
- * group that list.
+ * a later one. Grouping by category or collection first flattens every editor's items into one list
+ * and then groups that list. Grouping by source keeps the editors apart instead, and covers only
+ * those that were added with a source label.
  */
 package com.misalia.android.debug;
 
@@ -13,6 +14,7 @@
 import app.async.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,28 @@
      */
     private final List<ConfigurationEditor<?>> editors = new ArrayList<>();
 
+    /**
+     * Only the editors added with a source label, keyed by it in the order labels were first used.
+     */
+    private final Map<String, List<ConfigurationEditor<?>>> editorsBySource = new LinkedHashMap<>();
+
     public void addEditor(final ConfigurationEditor<?> editor) {
         editors.add(editor);
+    }
+
+    /**
+     * Adds the editor as {@link #addEditor(ConfigurationEditor)} does, and also lists its items under
+     * the source in {@link #getItemsBySource()}. Editors that share a source are listed together.
+     */
+    public void addEditor(final String source, final ConfigurationEditor<?> editor) {
+        addEditor(editor);
+
+        List<ConfigurationEditor<?>> sourceEditors = editorsBySource.get(source);
+        if (sourceEditors == null) {
+            sourceEditors = new ArrayList<>();
+            editorsBySource.put(source, sourceEditors);
+        }
+        sourceEditors.add(editor);
     }
 
     public Option<ConfigurationItem<?>> getItem(final String name) {
@@ -56,6 +78,22 @@
         return listBuilder.build().groupBy(ConfigurationItem::getCategory);
     }
 
+    /**
+     * Sources come in the order they were first used, and one without items maps to an empty list.
+     * Items are not hidden by name here, and editors added without a source are left out.
+     */
+    public Map<String, ImmutableList<ConfigurationItem<?>>> getItemsBySource() {
+        final Map<String, ImmutableList<ConfigurationItem<?>>> itemsBySource = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ConfigurationEditor<?>>> source : editorsBySource.entrySet()) {
+            final ImmutableList.Builder<ConfigurationItem<?>> listBuilder = new ImmutableList.Builder<>();
+            for (ConfigurationEditor<?> editor : source.getValue()) {
+                listBuilder.addList(editor.getItems());
+            }
+            itemsBySource.put(source.getKey(), listBuilder.build());
+        }
+        return itemsBySource;
+    }
+
     public Map<String, ImmutableList<ConfigurationItem<?>>> getItemsByCollection(final String category) {
         final ImmutableList.Builder<ConfigurationItem<?>> listBuilder = new ImmutableList.Builder<>();
         for (ConfigurationEditor<?> editor : editors) {
